While the application starts, the splash shows a moving bar and the overall task name, but never says which step is being loaded. The step names that the platform reports are dropped, so a slow or stuck startup gives no hint of where it is. Show the current step on its own line below the task name, led by the percentage done so far. The percentage must agree with the bar, and must be left out when the total amount of work is not known. The bar and the task name keep behaving as they do now.

The monitor returned by getBundleProgressMonitor is an anonymous NullProgressMonitor whose worked, setTaskName and beginTask reach the controls. A NullProgressMonitor does nothing in the methods nobody overrides, and subTask is one of those. So when the platform announces a step through subTask, the text goes nowhere. During bundle loading that is probably how the individual bundles are announced, which makes it the most useful piece of text at startup and the one the user never gets.

The second gap is the amount done. The bar holds a selection and a maximum, so the information exists, but it is only drawn as a length. A percentage beside the step name makes a stall recognisable: if the number and the name both stay put, that step is the one taking the time.

The obvious short cut is to have subTask write into the existing label. I don't want that, because setTaskName and beginTask own that label, and each step would overwrite the overall task name. The two texts mean different things in the monitor contract, so I give the step its own label, detailLabel, in the row after the first. It takes the same GridData as label, aligned to the end and grabbing horizontal space, so the two lines sit against the same edge.

The detail line depends on two things that arrive through different callbacks: the step from subTask, and the progress from worked and beginTask. If each callback composed its own text, they would drift apart. I therefore keep the last step in the monitor as step, and let one helper, showDetail, build the text from it and from the bar. All three callbacks call that helper after changing their part.

For the percentage I read getSelection and getMaximum from the bar instead of keeping a second counter. The bar already holds the running sum, and reading it back means the number cannot disagree with what is drawn. That also covers work reported beyond the total: the bar should hold its selection at the maximum, and the text then stops at 100%. The multiplication is done in long, so a very large total cannot overflow it.

An unknown total needs care. beginTask may be given IProgressMonitor.UNKNOWN, which is negative, and SWT ignores a maximum that is not positive. The bar then keeps whatever maximum it had, and a percentage computed from it would be invented. I record in totalKnown whether totalWork is greater than zero, and showDetail leaves the number out otherwise. The same flag covers a step reported before beginTask, since it starts out false: the line then shows just the name.

Take beginTask("Starting", 40), then subTask("Loading core"), worked(3) and worked(5). Under the present lines the label reads "Starting", the bar stands at 8 of 40, and "Loading core" is lost. Under the new ones the label and bar are the same, while the detail line goes from "0%" to "0% - Loading core", then "7% - Loading core" after the first three units, and "20% - Loading core" after all eight. The 7 is 300 divided by 40, rounded down.

With beginTask("Starting", IProgressMonitor.UNKNOWN) and the same step, the present code again loses the step. The new code shows "Loading core" with no number, and worked(3) moves the bar but leaves that text alone. I put the percentage before the name on purpose: step names can be long, and if the splash is too narrow the end of the text is probably what gets cut, so the number survives.

Threading follows the pattern already there. subTask makes its change inside syncExec on the splash display and lays out the shell again, because the label's width changes with its text. It now blocks its caller until that is done, which it does not today, but worked already has the same cost. Since step and totalKnown are only touched inside those runnables, they need no further synchronisation. I leave done alone: it could be called after the splash has gone, and reaching for the display then would turn a harmless call into a failure.

One existing trait stays. beginTask sets the minimum and maximum but does not reset the selection, so a second beginTask on the same splash would start its percentage from wherever the bar stands. The contract expects beginTask once per monitor, and the text still matches the bar, so I don't change it here. The comments that speak of one label, or of both controls, do have to be corrected, because there are now three controls.

A test would need a display and a shell passed to init, and should then drive the monitor. It should pin the 20% case above, the step alone when the total is unknown or beginTask has not yet run, the percentage alone before any step arrives, and the task label unchanged by subTask. What still has to be checked by eye is that the splash image is tall enough for the extra row, and that the new line repaints as promptly as the existing one.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash with a progress bar and a right-aligned label, and gives the platform a progress
- * monitor that moves both while bundles load. init must run first, because it builds the controls
+ * Shows a splash with a progress bar and two right-aligned labels, one for the task and one for the
+ * percentage done and the current step, and gives the platform a progress monitor that updates all
+ * three while bundles load. init must run first, because it builds the controls
  * the monitor's callbacks later change. Each callback makes its change on the splash display's
  * thread through syncExec, which blocks the caller until the change is done, and then lays out the
  * shell again.
@@ -22,10 +23,11 @@
 @SuppressWarnings("unused")
 public class InteractiveSplashHandler extends AbstractSplashHandler{
 	/**
-	 * Both controls are created in createControls and read by the monitor's callbacks; they stay
-	 * null until init runs.
+	 * All three controls are created in createControls and used by the monitor's callbacks; they
+	 * stay null until init runs. label holds the task name, detailLabel the percentage and step.
 	 */
 	private Label label = null;
+	private Label detailLabel = null;
 	private ProgressBar progressBar = null;
 	
 	@Override
@@ -50,13 +52,35 @@
 		progressBar.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 		label = new Label(parent, SWT.NONE);
 		label.setLayoutData(new GridData(SWT.END, SWT.BEGINNING, true, false));
+		detailLabel = new Label(parent, SWT.NONE);
+		detailLabel.setLayoutData(new GridData(SWT.END, SWT.BEGINNING, true, false));
 	}
 
 	/**
-	 * Monitor that shows the bundle loading progress on the splash bar and label.
+	 * Monitor that shows the bundle loading progress on the splash bar and labels. The percentage
+	 * is left out while the total amount of work is not known.
 	 */
 	public IProgressMonitor getBundleProgressMonitor() {
 		return new NullProgressMonitor() {
+			// Both are touched only inside the runnables below, so only on the display's thread.
+			private String step = "";
+			private boolean totalKnown = false;
+
+			/**
+			 * Writes the percentage and the current step to the detail label. The percentage comes
+			 * first, so that a long step name does not push it out of the splash.
+			 */
+			private void showDetail() {
+				String detail = step;
+				if (totalKnown) {
+					// Read back from the bar, so that the number always agrees with what it shows.
+					final int percent = (int) (100L * progressBar.getSelection()
+							/ progressBar.getMaximum());
+					detail = step.length() == 0 ? percent + "%" : percent + "% - " + step;
+				}
+				detailLabel.setText(detail);
+			}
+
 			@Override
 			public void worked(final int work) {
 				getSplash().getDisplay().syncExec(new Runnable() {
@@ -64,6 +88,17 @@
 						// The bar shows the running sum of values passed: worked(3) then
 						// worked(5) leaves it at 8.
 						progressBar.setSelection(progressBar.getSelection() + work);
+						showDetail();
+						getSplash().layout(true, true);
+					}
+				});
+			}
+			@Override
+			public void subTask(final String name) {
+				getSplash().getDisplay().syncExec(new Runnable() {
+					public void run() {
+						step = name;
+						showDetail();
 						getSplash().layout(true, true);
 					}
 				});
@@ -82,7 +117,11 @@
 				getSplash().getDisplay().syncExec(new Runnable() {
 					public void run() {
 						progressBar.setMinimum(0);
-						progressBar.setMaximum(totalWork);		
+						progressBar.setMaximum(totalWork);
+						// The bar ignores a maximum that is not positive, such as UNKNOWN, and
+						// would give a meaningless percentage.
+						totalKnown = totalWork > 0;
+						showDetail();
 						label.setText(name);
 						getSplash().layout(true, true);
 					}
